The doctor list response only hands back the raw list, which stays null until it is set. Every screen that needs one doctor by id, the doctor behind an incoming chat username, the doctors currently online, or the doctors of one department has to write its own loop, and each must remember the null case. The response object should answer these common questions itself. Answers should be read-only, keep the list's order, treat an unset list as empty, and leave the wrapped list untouched. The shape of the data as it comes from the server must stay exactly as it is.

Today DoctorsInfo does nothing beyond holding a List of DoctorListBean records next to the inherited ErrorResponse fields. The field comment says plainly that the list is null until setDoctorList runs and that getDoctorList returns that same list rather than a copy. Each DoctorListBean is a flat record: doctor_id, doctor_dep, doctor_name, doctor_title, doctor_img, doctor_intr, hxusername and an isOnline flag read through isIsOnline. Nothing in the class helps anyone use those fields together.

That is the gap. The fields clearly invite a handful of questions. doctor_id identifies a doctor. hxusername is the key a chat message would carry. isOnline decides who can be contacted now. doctor_dep is what a department tab or filter would group on. Every consumer of this response that asks one of those questions has to iterate the list by hand. It must guard against the null list and decide for itself whether a null element or an unset department matters. Those loops will drift apart. The natural home for the answers is the class that owns the list.

I want four lookups on DoctorsInfo. findDoctorById takes an int and returns the first matching record or null. findDoctorByHxusername takes a chat username and returns the first matching record or null. findOnlineDoctors returns the online doctors in list order. groupByDepartment returns the doctors keyed by doctor_dep. The username comparison belongs on the record itself, as matchesHxusername on DoctorListBean. That way the rule about what counts as a match lives next to the field it reads. The rule is exact equality. A null name never matches, and neither does an unset hxusername.

Exact equality rather than a case-insensitive or trimmed match follows from the record's own contract. The comment on the String fields says they are stored exactly as given, with no trimming or empty checks. A chat username is an identifier handed back by the chat layer, not user input. Folding case would risk pairing two distinct accounts, and I have no reason to believe usernames are case-insensitive.

Naming matters here because this model is probably filled and possibly written by a reflection-based JSON mapper. I add no fields, so the wire shape cannot change. I also keep every new no-argument method away from the get and is prefixes. findOnlineDoctors and groupByDepartment read as actions, so a bean-style serializer will probably not mistake them for properties such as onlineDoctors. The existing getters and setters stay exactly as they are, including the odd isIsOnline. Callers and the mapper rely on those names.

For the collections I return fresh objects every time. findOnlineDoctors builds a new ArrayList. groupByDepartment builds a new LinkedHashMap whose values are new ArrayLists. A caller can sort or trim a result without touching the list that getDoctorList still returns by reference. When the list is null, these two return an empty collection, not null. Callers can then iterate without a check, and "nobody online" and "nothing loaded yet" look the same to a list view. The two find methods return null in both the "no match" and "no list" cases. That is the only honest single-record answer, and it matches how the record's own fields report absence.

I chose LinkedHashMap over HashMap or a sorted map on purpose. The server's order is probably meaningful, since it may already be sorted by rank or department. Departments therefore appear in the order their first doctor appears, and within a department doctors keep list order. A doctor whose doctor_dep was never set is not dropped. It lands under the null key, which LinkedHashMap permits, so the total number of grouped doctors equals the number of non-null records. Null elements inside the list are skipped by every lookup, because there is nothing to compare on them. That costs one condition per loop.

One edge case deserves a note on the record's class comment. doctor_id defaults to 0 when it is never set, so findDoctorById(0) will return the first record that never received an id. I do not try to prevent that, because 0 could in principle be a real id. I only state it where the defaults are already described. The isOnline comment also grows by a clause. It says findOnlineDoctors looks only at that flag, so a record whose flag was never set is left out, consistent with it reading as not online.

A concrete case makes the behaviour clear. Take a list of three records. The first is id 3 in "Cardiology", online, with hxusername "doc3". The second is id 7 in "Pediatrics", offline. The third is id 9 in "Cardiology", online. Under the present code, getDoctorList returns those three and nothing else answers anything. Under the new code, findDoctorById(7) returns the second record and findDoctorById(5) returns null. findDoctorByHxusername("doc3") returns the first record, and findDoctorByHxusername("DOC3") returns null. findOnlineDoctors returns a new list of ids 3 and 9. groupByDepartment returns "Cardiology" mapped to ids 3 and 9, followed by "Pediatrics" mapped to id 7. If a fourth record, id 12, has no doctor_dep, a third group keyed by null holds it.

Before setDoctorList has run, getDoctorList still returns null, exactly as today. findDoctorById and findDoctorByHxusername return null. findOnlineDoctors returns an empty list and groupByDepartment returns an empty map. Nothing throws. The header comment of the file and the field comment both need to mention this. The header currently says the class only wraps the list and that nothing validates or transforms values. The second half stays true, but the class now also offers read-only lookups and the record gains a username match. The field comment gains one sentence saying the lookups treat a null list as empty and return fresh collections.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I write the loops with explicit type arguments and no lambdas or streams. This model probably ships to an environment where older language levels are still the norm, and plain loops match the rest of the file's style.

Tests should pin down these points. Lookups on an unset list return null for the finds and empty collections for the others. findDoctorById returns the first match when ids repeat. The username match is exact, and null on either side never matches. findOnlineDoctors keeps order and returns a list whose modification leaves getDoctorList unchanged. groupByDepartment keeps first-appearance order, keeps order within a group and files a null department under the null key. Null elements in the list are skipped by all four.

@@ -1,10 +1,15 @@
 /*
- * Wraps a list of doctor records next to the ErrorResponse fields. Each DoctorListBean is a plain
- * record with a getter and setter per field, and nothing here validates or transforms values.
+ * Wraps a list of doctor records next to the ErrorResponse fields, and offers read-only lookups
+ * over that list (by id, by chat username, online doctors, doctors per department) that never
+ * modify it. Each DoctorListBean is a plain record with a getter and setter per field plus an
+ * exact username match, and nothing here validates or transforms values.
  */
 package com.nordaria.pukangbao.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取医生数据模型
@@ -13,6 +18,7 @@
 
     /**
      * Null until setDoctorList runs, and the getter returns this same list rather than a copy.
+     * The lookup methods treat a null list as empty and always return fresh collections.
      */
     private List<DoctorListBean> doctorList;
 
@@ -25,8 +31,82 @@
     }
 
     /**
+     * Returns the first doctor whose doctor_id equals doctorId, or null when no record matches
+     * or the list has not been set. Null entries in the list are skipped.
+     */
+    public DoctorListBean findDoctorById(int doctorId) {
+        if (doctorList == null) {
+            return null;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor != null && doctor.getDoctor_id() == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first doctor whose hxusername equals the given name exactly, or null when no
+     * record matches, the name is null or the list has not been set.
+     */
+    public DoctorListBean findDoctorByHxusername(String hxusername) {
+        if (doctorList == null) {
+            return null;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor != null && doctor.matchesHxusername(hxusername)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the doctors flagged online, in list order. The list is empty
+     * when nobody is online or the list has not been set.
+     */
+    public List<DoctorListBean> findOnlineDoctors() {
+        List<DoctorListBean> online = new ArrayList<DoctorListBean>();
+        if (doctorList == null) {
+            return online;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor != null && doctor.isIsOnline()) {
+                online.add(doctor);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Groups the doctors by doctor_dep in a new map. Departments keep the order in which they
+     * first appear, doctors keep list order within a department, and an unset doctor_dep forms
+     * its own group under the null key. The map is empty when the list has not been set.
+     */
+    public Map<String, List<DoctorListBean>> groupByDepartment() {
+        Map<String, List<DoctorListBean>> byDepartment = new LinkedHashMap<String, List<DoctorListBean>>();
+        if (doctorList == null) {
+            return byDepartment;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor == null) {
+                continue;
+            }
+            List<DoctorListBean> group = byDepartment.get(doctor.getDoctor_dep());
+            if (group == null) {
+                group = new ArrayList<DoctorListBean>();
+                byDepartment.put(doctor.getDoctor_dep(), group);
+            }
+            group.add(doctor);
+        }
+        return byDepartment;
+    }
+
+    /**
      * Static nested record that can be created without a DoctorsInfo instance. doctor_id defaults
-     * to 0 and the String fields default to null if never set.
+     * to 0 and the String fields default to null if never set, so findDoctorById(0) returns the
+     * first record that never received an id.
      */
     public static class DoctorListBean {
 
@@ -41,8 +121,9 @@
         private String doctor_title;
         private String hxusername;
         /**
-         * Read through isIsOnline and written through setIsOnline. It defaults to false, so a
-         * doctor whose flag was never set reads as not online.
+         * Read through isIsOnline and written through setIsOnline, and the only flag
+         * findOnlineDoctors looks at. It defaults to false, so a doctor whose flag was never set
+         * reads as not online and is left out of that result.
          */
         private boolean isOnline;
 
@@ -74,6 +155,13 @@
             return hxusername;
         }
 
+        /**
+         * True when name equals hxusername exactly; a null name or unset hxusername never matches.
+         */
+        public boolean matchesHxusername(String name) {
+            return name != null && name.equals(hxusername);
+        }
+
         public boolean isIsOnline() {
             return isOnline;
         }
